The war forge screen has no way to tell the player what forging will cost or whether pressing the button will work. The menu only syncs one value to the client: whether the forge is busy. Price, seal balance, ownership and "nothing to forge" are checked only on the server, after the click, and reported through an action-bar message.

The menu should keep the client informed of the current price, the player's seal balance and the exact reason the button would be refused. The screen can then show the cost and disable the button ahead of time. The server must still refuse with the same messages, in the same order.

Today the menu owns one `ContainerData` with a single slot. On the server it is an anonymous implementation that returns `be.busy() ? 1 : 0`. On the client, or when no forge is found, it is a `SimpleContainerData(1)`. It is registered through `m_38884_`, so the busy flag reaches the client and `forging()` can read it. Nothing else about the forge's state crosses to the client. The cost comes from `WarForge.cost(stored)`, and the balance comes from `WarForge.seals(sp)`. Both are only ever computed inside `m_6366_` on the server, when button 0 arrives.

The screen therefore has nothing to draw a price from. It cannot grey out the button when the player is short of seals, is not the owner, or has placed nothing forgeable. Every one of those cases is discovered only by clicking. The click then produces "warforge.need", "warforge.not_yours" or "warforge.no_item" on the action bar. That is the gap I want to close: the client should know, before the click, what the click would do.

The natural vehicle is the data object the menu already syncs. I could add a custom packet or have the block entity push its own state. However, the menu already has a live, polled, per-player channel. The cost and the balance both depend on the viewing player: creative players pay nothing, and seals belong to the player. So the data has to be per menu, not per block entity, which the container data already is. I extend it to four slots: busy flag, price, seal balance and a status code. Named index constants and status constants go at the top of the class, beside the existing pixel constants, so the screen can use them without magic numbers.

The most important design point is that the client's status and the server's refusal cannot drift apart. Right now the refusal logic is written inline in `m_6366_`. The order is: busy forge, then empty or unforgeable stored item, then `canTake`, then seals unless creative. I pull that sequence into one static `check(be, sp)` that returns a status code. The synced status slot and `m_6366_` both call it. `m_6366_` then maps each status to exactly the reply it gives today. Busy refuses silently. No item says "warforge.no_item". Not yours says "warforge.not_yours". Short of seals says "warforge.need" with `WarForge.cost(stored)` as the argument. Because the order inside `check` is the order of today's checks, a player who is both not the owner and short of seals still gets "not_yours", as now.

The price slot needs a small sibling, `price(be, sp)`. It returns 0 for a creative player or when there is no forgeable item, and otherwise `WarForge.cost(stored)`. That matches what `startForging` is told to record: `sp.m_7500_() ? 0 : cost`. I guard the kind check before calling `cost`, so `WarForge.cost` is only ever asked about stacks that `m_6366_` would also have accepted. That keeps me from relying on how it treats arbitrary items.

Status codes deserve care about zero. A freshly built client menu holds a `SimpleContainerData` whose slots are all 0 until the first sync arrives. The same holds for the server fallback when no forge stands at `pos`. If 0 meant "ready", the button would flash as enabled for a tick after opening. So 0 is "no item", which is also the honest answer for an empty fallback. "Ready" is 1, and "not yours", "need seals" and "forging" follow.

The viewing player is taken from `inv.f_35978_` and used only if it is a `ServerPlayer`. On the server that is probably always true. But the busy flag must not depend on it, because the weapon slot's `m_5857_` and `m_8010_` guard on `forging()` server-side. So the getter answers `DATA_FORGING` from `be.busy()` unconditionally, and returns 0 for the other slots only when there is no server player to ask about. That keeps today's slot behaviour intact even for an odd non-server player.

Synced data values travel to the client as the vanilla set-data packet, which probably carries them as shorts. A price or a balance above 32767 would arrive wrapped to a negative number and could make an unaffordable forge look free. I clamp both through a tiny `sync` helper into 0 to `Short.MAX_VALUE`. The status code and the busy flag are small and need no clamp. The clamp can only make a huge balance look like 32767 while the price stays correct below that. A player with 40000 seals facing a price of 500 still sees 32767 against 500 and a ready status. The status itself is computed from unclamped values on the server, so the button state is always right, even when a displayed number is capped.

Two examples make this concrete. A survival player who owns the forge has a forgeable item whose cost is 5 and holds 3 seals. Today the client sees only forging 0. Pressing the button reaches `m_6366_`, which finds 3 < 5, says "warforge.need" with 5, and returns false. With the new data the client holds forging 0, cost 5, seals 3 and status 3. `canForge()` is false, so the screen can show "5" and disable the button. If the click still arrives, `check` returns the same need-seals status and the player sees the same message with 5. A creative player on the same forge gets cost 0 and status 1, ready. Pressing proceeds exactly as now: `pay` is skipped, `startForging` records 0, and the "warforge.started" bar message and the deferred close still follow.

The field holding the data no longer means only "forging", so I rename the private field to `data` and fix its trailing comment. `forging()` keeps its name and meaning and reads `DATA_FORGING`. The registration comment near `m_38884_` is updated to mention all the values read on the client. The constructor's fallback comment gains a note that fallback data stays zero until synced. The existing comment that the data ignores writes and treats the forge as the only source of truth still holds, widened to cover the player-dependent values. New public accessors `cost()`, `seals()`, `status()` and `canForge()` are additions only. `WarForgeScreen` can adopt them when it wants, and nothing it does today changes.

Nothing about construction changes for callers. `WarForgeBlock` still builds the menu with `(id, inv, pos)`, and `fromNetwork` still reads only the position. Both sides construct the data with the same count of four, so the client's `SimpleContainerData` accepts every index the server sends. This is exactly why the fallback size must move from 1 to the shared count rather than stay a literal. With 1, a server sending index 1 would index past the client's array.

The getter is polled by the menu's change broadcast on every tick. That now means one `check`, one `price` and one more `seals` call per tick per open forge. Those are cheap lookups on the stored stack and the player's seals, probably an inventory scan at worst, and only while someone has the screen open. I accept that rather than caching, because caching would reintroduce the staleness the single-source-of-truth comment warns against.

A test should pin down a few things. First, that `check` returns the same status `m_6366_` acts on for each refusal, in the same priority order. Second, that a zero-filled client menu reports status "no item" and `canForge()` false. Third, that creative players see price 0 and ready when the item is forgeable and they own the forge. Fourth, that a balance of 40000 syncs as 32767 while the status still reads ready. Fifth, that a busy forge reports status "forging" and that shift-clicks still return empty while it does.

@@ -29,11 +29,28 @@
     public static final int INV_Y = 96;
     public static final int HOT_Y = 154;
 
+    /** Indices of the values synced to the client through the menu's container data. */
+    public static final int DATA_FORGING = 0;
+    public static final int DATA_COST = 1;
+    public static final int DATA_SEALS = 2;
+    public static final int DATA_STATUS = 3;
+    public static final int DATA_COUNT = 4;
+
+    /**
+     * What pressing button 0 would do right now, as synced in DATA_STATUS. NO_ITEM is 0 so that
+     * unsynced or fallback data never reads as ready.
+     */
+    public static final int STATUS_NO_ITEM = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_NOT_YOURS = 2;
+    public static final int STATUS_NEED_SEALS = 3;
+    public static final int STATUS_FORGING = 4;
+
     private final BlockPos pos;
     private final Inventory inv;
     private final Container item; // 1-slot proxy bound to the forge's stored item
     private final Slot slot;
-    private final ContainerData forging; // slot: 1 while forging
+    private final ContainerData data; // forge state for the viewing player, indexed by DATA_*
 
     public WarForgeMenu(int id, Inventory inv, BlockPos pos) {
         super(ModMenus.WAR_FORGE.get(), id);
@@ -41,16 +58,27 @@
         this.inv = inv;
         // The block entity is looked up only when the level's first flag is false. Otherwise, or
         // when no forge stands at pos, the menu falls back to a plain one-slot container and plain
-        // data.
+        // data, which stays all zero until the server syncs its values.
         WarForgeBlockEntity be = inv.f_35978_.m_9236_().f_46443_
                 ? null : inv.f_35978_.m_9236_().m_7702_(pos) instanceof WarForgeBlockEntity f ? f : null;
+        ServerPlayer viewer = inv.f_35978_ instanceof ServerPlayer sp ? sp : null;
         this.item = be == null ? new SimpleContainer(1) : new AnvilSlot(be, inv.f_35978_);
-        // Derives its value live from be.busy() on each read and ignores writes, so the forge's
-        // state is the only source of truth.
-        this.forging = be == null ? new SimpleContainerData(1) : new ContainerData() {
+        // Derives every value live from the forge and the viewing player on each read and ignores
+        // writes, so the forge's state is the only source of truth. The busy flag never depends on
+        // the viewer, because the slot guards read it on the server too.
+        this.data = be == null ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                return be.busy() ? 1 : 0;
+                if (index == DATA_FORGING)
+                    return be.busy() ? 1 : 0;
+                if (viewer == null)
+                    return 0;
+                return switch (index) {
+                    case DATA_COST -> sync(price(be, viewer));
+                    case DATA_SEALS -> sync(WarForge.seals(viewer));
+                    case DATA_STATUS -> check(be, viewer);
+                    default -> 0;
+                };
             }
 
             @Override
@@ -59,7 +87,7 @@
 
             @Override
             public int m_6499_() {
-                return 1;
+                return DATA_COUNT;
             }
         };
 
@@ -88,8 +116,9 @@
                 m_38897_(new Slot(inv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
         for (int c = 0; c < 9; ++c)
             m_38897_(new Slot(inv, c, INV_X + c * 18, HOT_Y));
-        // Registers the forging data so its value is sent to the client, where forging() reads it.
-        m_38884_(forging);
+        // Registers the forge data so its values are sent to the client, where forging(), cost(),
+        // seals() and status() read them.
+        m_38884_(data);
     }
 
     public static WarForgeMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -101,7 +130,27 @@
     }
 
     public boolean forging() {
-        return forging.m_6413_(0) != 0;
+        return data.m_6413_(DATA_FORGING) != 0;
+    }
+
+    /** The seals pressing the forge button would cost the viewing player now; 0 when free or empty. */
+    public int cost() {
+        return data.m_6413_(DATA_COST);
+    }
+
+    /** The seals the viewing player holds, as last synced. */
+    public int seals() {
+        return data.m_6413_(DATA_SEALS);
+    }
+
+    /** One of the STATUS_ constants: what pressing the forge button would do now. */
+    public int status() {
+        return data.m_6413_(DATA_STATUS);
+    }
+
+    /** Whether pressing the forge button would start forging, so the screen can enable it. */
+    public boolean canForge() {
+        return status() == STATUS_READY;
     }
 
     private WarForgeBlockEntity forge() {
@@ -111,28 +160,32 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Checks run cheapest first. A button other than 0, a non-server player or an active forge
-        // refuses silently. Failures after that explain themselves through an action-bar message.
+        // refuses silently. The rest go through check(), the same decision synced to the client as
+        // the status, and failures explain themselves through an action-bar message.
         if (id != 0 || !(player instanceof ServerPlayer sp) || forging())
             return false;
         WarForgeBlockEntity be = forge();
-        if (be == null || be.busy())
+        if (be == null)
             return false;
         ItemStack stored = be.stored();
-        if (stored.m_41619_() || WarForge.kind(stored) == null) {
-            say(sp, "warforge.no_item");
-            return false;
-        }
-        if (!be.canTake(sp)) {
-            say(sp, "warforge.not_yours");
-            return false;
+        switch (check(be, sp)) {
+            case STATUS_FORGING:
+                return false;
+            case STATUS_NO_ITEM:
+                say(sp, "warforge.no_item");
+                return false;
+            case STATUS_NOT_YOURS:
+                say(sp, "warforge.not_yours");
+                return false;
+            case STATUS_NEED_SEALS:
+                say(sp, "warforge.need", WarForge.cost(stored));
+                return false;
+            default:
+                break;
         }
         int cost = WarForge.cost(stored);
-        // When sp.m_7500_() is true, the seal check and payment are skipped and startForging
-        // records a cost of 0.
-        if (!sp.m_7500_() && WarForge.seals(sp) < cost) {
-            say(sp, "warforge.need", cost);
-            return false;
-        }
+        // When sp.m_7500_() is true, check() skipped the seal check, payment is skipped here and
+        // startForging records a cost of 0.
         if (!sp.m_7500_())
             WarForge.pay(sp, cost);
         be.startForging(sp, sp.m_7500_() ? 0 : cost);
@@ -145,6 +198,37 @@
 
     private static void say(ServerPlayer sp, String key, Object... a) {
         sp.m_5661_(Component.m_237113_(WSLang.t(key, a)), true);
+    }
+
+    /**
+     * Decides what pressing button 0 would do for sp right now, in the order m_6366_ reports it:
+     * a busy forge, then a missing or unforgeable item, then ownership, then the seal balance,
+     * which creative players skip.
+     */
+    private static int check(WarForgeBlockEntity be, ServerPlayer sp) {
+        if (be.busy())
+            return STATUS_FORGING;
+        ItemStack stored = be.stored();
+        if (stored.m_41619_() || WarForge.kind(stored) == null)
+            return STATUS_NO_ITEM;
+        if (!be.canTake(sp))
+            return STATUS_NOT_YOURS;
+        if (!sp.m_7500_() && WarForge.seals(sp) < WarForge.cost(stored))
+            return STATUS_NEED_SEALS;
+        return STATUS_READY;
+    }
+
+    /** The price sp would pay to forge the stored item now: 0 in creative or with nothing forgeable. */
+    private static int price(WarForgeBlockEntity be, ServerPlayer sp) {
+        ItemStack stored = be.stored();
+        if (sp.m_7500_() || stored.m_41619_() || WarForge.kind(stored) == null)
+            return 0;
+        return WarForge.cost(stored);
+    }
+
+    /** Clamps a value into the range a synced data slot carries to the client without wrapping. */
+    private static int sync(int value) {
+        return Math.max(0, Math.min(value, Short.MAX_VALUE));
     }
 
     @Override
